Activating a session on a thread that already has one loses the outer session. Internal code such as the data-layer system briefly activates its own state to roll back a transaction and then deactivates it. If that happens while a caller's session is active on the same thread, deactivation leaves the thread with no session at all. The caller's next DLSession call then fails with the "sin activarla previamente" RuntimeException. Activations should nest: ending an inner activation must give back whatever session was active before it. A single activate/deactivate pair must behave exactly as it does today.

Today the thread-local `_threadSessionState` holds exactly one value. `activate` overwrites it, and its own comment says it replaces any state already bound. `deactivate` stores null unconditionally. So the pair does not record what the thread had before `activate`. Whatever was there is simply gone once `deactivate` runs.

That matters because the package uses this pair as a short bracket around internal work. The data-layer system activates a ThreadSessionState, calls `DLSession.getTransaction().rollback()` and deactivates. Nothing in that sequence checks whether the thread was already inside a user's session. It is quite plausible that this runs from code that already has a session active, for example when a session's work leads to the system rolling something back. Take outer state A active on the thread and an inner bracket with state B. Under the present lines, after the inner `deactivate` the thread holds null. The caller's next `DLSession.getTransaction()` then fails the `isActive` guard and throws the RuntimeException, even though the caller never ended its session. Under the new lines, `deactivate` puts A back, and `getTransaction()` returns A's transaction as before the bracket.

The fix I want is to give each thread a stack of the states that were bound when `activate` was called. I use a second ThreadLocal holding a `java.util.LinkedList<ThreadSessionState>`. `activate` pushes the current value, which may be null, onto the end and then binds the new state. `deactivate` pops the last entry and binds it again. If the popped entry is null, or there is nothing to pop, the thread state is cleared as today. I chose LinkedList over ArrayDeque on purpose, because ArrayDeque rejects null elements and "no state before" has to be recorded as null. I also considered keeping just one "previous" slot instead of a stack. That breaks as soon as nesting goes two deep, and a stack costs nothing more in code.

Another option would be to make the inner code check `isActive` and skip `activate` when a session is already there. That would run the rollback against the wrong state, the outer one instead of the one being closed. The outer session still has to be restored, not reused, so the fix belongs in `DLSession` itself.

A single pair on a fresh thread still behaves exactly as before. `activate` pushes null and `deactivate` pops null and clears the state, so every guarded getter throws again afterwards. A `deactivate` with no matching `activate` also still just clears the thread. When the stack becomes empty I remove the second ThreadLocal entry. When the restored state is null I call `remove()` rather than `set(null)`. `privateInternalState` reads the same null either way, so `isActive` and `RecordSet`'s direct use of `privateInternalState()` see no difference. Pooled threads also no longer keep empty entries around.

One thing still has to be checked across the package. The stack is only correct if every `activate` is paired with a `deactivate`. A caller that re-activates on each call without ever deactivating would now grow the list for the life of the thread, where before it just overwrote a slot. The bracket in the system class is paired. Whatever activates a session for user code probably pairs too, but I want to confirm that. Making the pairing strict is part of the point of this fix, so I would rather keep the contract than guess at unpaired use.

The comments have to follow the code. The class header gets a sentence saying activations nest. The `activate` comment no longer claims replacement. The inline comment in `deactivate` about storing null becomes a doc comment describing the restore, and it keeps the note that getters throw once no outer state remains. The new field gets a short comment explaining what a null entry means. `isActive`, the getters and their messages stay as they are.

A test should pin down three things. With A active, activating B, deactivating and then calling `getDLSystem()` returns A's system again. Two levels of nesting unwind in order. And after the outermost `deactivate` on a fresh thread, `getTransaction()` throws the RuntimeException once more.

@@ -4,9 +4,12 @@
  * each public getter reads the thread-local state and forwards to it, either directly or through
  * its session object. On a thread with no active state, every guarded getter throws a
  * RuntimeException instead of returning null, and state activated on one thread is not visible on
- * another.
+ * another. Activations nest: deactivate restores whatever state was active on the thread before
+ * the matching activate, so an inner activate/deactivate pair leaves an outer session usable.
  */
 package org.norrodor.datalayer;
+
+import java.util.LinkedList;
 
 import org.norrodor.datalayer.dictionary.DataDictionary;
 import org.norrodor.datalayer.kernel.ThreadSessionState;
@@ -25,16 +28,44 @@
 	private static ThreadLocal<ThreadSessionState> _threadSessionState = new ThreadLocal<ThreadSessionState>();
 
 	/**
-	 * Replaces any state already bound to the calling thread.
+	 * States that were active on this thread when activate was called, most recent last, so that
+	 * deactivate can put them back. A null entry means the thread had no active state.
+	 */
+	private static ThreadLocal<LinkedList<ThreadSessionState>> _previousStates = new ThreadLocal<LinkedList<ThreadSessionState>>();
+
+	/**
+	 * Binds the state to the calling thread. Any state already bound is remembered and comes back
+	 * when the matching deactivate is called.
 	 */
 	static void activate(ThreadSessionState threadSessionState) {
+		LinkedList<ThreadSessionState> previousStates = _previousStates.get();
+		if(previousStates == null) {
+			previousStates = new LinkedList<ThreadSessionState>();
+			_previousStates.set(previousStates);
+		}
+		previousStates.addLast(_threadSessionState.get());
 		_threadSessionState.set(threadSessionState);
 	}
 
+	/**
+	 * Undoes the most recent activate on the calling thread, restoring the state that was bound
+	 * before it. When no outer state remains, later guarded getters on this thread throw until
+	 * activate is called again.
+	 */
 	static void deactivate() {
-		// Storing null makes later guarded getters on this thread throw until activate is called
-		// again.
-		_threadSessionState.set(null);
+		LinkedList<ThreadSessionState> previousStates = _previousStates.get();
+		ThreadSessionState restored = null;
+		if(previousStates != null && !previousStates.isEmpty()) {
+			restored = previousStates.removeLast();
+		}
+		if(previousStates != null && previousStates.isEmpty()) {
+			_previousStates.remove();
+		}
+		if(restored == null) {
+			_threadSessionState.remove();
+		} else {
+			_threadSessionState.set(restored);
+		}
 	}
 
 	static boolean isActive() {
